Tapping the "show bus" entry asks for a reservation id in a blank field every time. A guest who tracks the same shuttle booking several times during a stay has to retype the id on every visit. The dialog should offer the last reservation id that successfully opened bus tracking, and keep offering it across app restarts. An id the server rejects, as invalid or unknown, should stop being offered. A network failure should leave the remembered id alone, and typing a different wrong id must not wipe a good one. Cancelling behaves as it does now.

Right now the pw_show_bus branch builds a fresh EditText on every tap with `new EditText(context)`, sets it as the SweetAlertDialog's custom view, and reads its text only when the confirm button is pressed. Nothing is written into the field first, so the dialog always opens empty. Once the user confirms, the typed id goes to `RetrofitManager.getTrackerValidity`, and the `onComplete` callback sorts the result by code. A 200 whose response `isValid()` opens BusTrackingActivity with the Gson JSON and the id. A 200 that is not valid shows `error_track_invalid`, a 400 shows `error_track_not_exist`, and any other code shows `error_call_failure`. The typed id is gone once the callback returns.

The missing piece is a small memory of the last id that worked. The adapter already has a `Context`, which is really the hosting ShuttleActivity, so SharedPreferences from `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It needs only one new import, `android.content.SharedPreferences`. I considered a static field like the existing `MiscUtils.city`, but that is lost whenever the process dies. Remembering across a stay of several days is the whole point, so it has to persist. Storing the whole TrackerValidityResponse would also be wrong. The tracking data is meant to be fetched fresh each time, and only the id is worth keeping.

I will keep the preference file name and key as private constants next to the other fields. I will also add a few private helpers after `getItemId`: one that returns the stored id or null, one that saves it, and one that forgets it. Keeping them on the adapter means the anonymous listener classes can call them directly, without repeating the SharedPreferences plumbing inside an already deeply nested callback. Writes use `apply()`, because nothing waits on the value being flushed before the next screen opens.

When the dialog is built, the stored id, if there is one, goes into the EditText with `setText`. The cursor is moved to the end with `setSelection(length)`, so confirming is a single tap and correcting a digit does not need a tap first. If nothing is stored, the field stays empty exactly as today. The confirm handler still reads `editTextReservationId.getText()`, so whatever the user finally confirms, prefilled or edited, is what gets checked.

Saving happens only in the 200 branch where `response.isValid()` is true. That is the one outcome that proves the id is good, and I put the call just before `context.startActivity(intent)`. Saving on every confirm would let a typo overwrite a working id, which is the opposite of what a guest wants.

Forgetting needs more care. On a 200 that is not valid, or on a 400, the server says the typed id is bad. Blindly clearing the store would be wrong when the user typed some other id. Say they have "R1042" stored, overwrite the field with "R9999" by mistake, and get a 400. That should not cost them "R1042". So the forget helper takes the rejected id and removes the stored value only when the two are equal. On any other code, the store is left alone, because a failed call says nothing about whether the id itself is still good.

Here is the first example. A user enters "R1042" and the server answers 200 with a valid response. Today, tracking opens, and the next tap on the entry shows an empty field. With the new lines, tracking opens the same way, "R1042" is stored, and the next dialog opens with "R1042" filled in and the cursor after the "2".

The second example starts with "R1042" stored. The user opens the dialog and replaces the text with "R9999", and the server returns 400. Both today and afterwards, the input dialog is dismissed and the not-exist error is shown. With the new lines, "R9999" does not match the stored value, so "R1042" remains and is offered next time. If instead the user confirms "R1042" itself and the server returns a 200 with `isValid()` false, for example after the booking has ended, the stored id is removed. The next dialog is blank.

Nothing a caller sees changes. ShuttleActivity still constructs the adapter with its context and list. The intents, extras, dialog texts and the order of the type checks all stay as they are. The cancel button still only dismisses the dialog and sends nothing. The preference file is new and private to this feature, so no existing saved setting is touched. The comments around the validity branches stay accurate, and I will add short comments at the save and forget calls to explain when each happens.

A test, most likely Robolectric against a real Context, should pin down four things. The dialog's EditText is prefilled after a valid 200 for that id. The store is untouched after a failure code other than 200 or 400. A 400 or an invalid 200 for the stored id clears it. The same results for a different id leave the stored one in place. It is also worth checking that the cursor ends up at the end of the prefilled text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
      * Created only when a banner category whose type matches none of the pw_* values is tapped.
      */
     DatabaseHelper dbH;
+    /**
+     * Private preferences used to remember the last reservation id that opened bus tracking, so
+     * the pw_show_bus dialog can offer it again.
+     */
+    private static final String PREFS_SHUTTLE = "shuttle_prefs";
+    private static final String KEY_LAST_RESERVATION_ID = "last_reservation_id";
 
     public ShuttleAdapter(Context context, ArrayList<Categories> list) {
 
@@ -84,6 +91,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private SharedPreferences shuttlePrefs() {
+        return context.getSharedPreferences(PREFS_SHUTTLE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last reservation id that opened bus tracking, or null if none is stored.
+     */
+    private String getLastReservationId() {
+        return shuttlePrefs().getString(KEY_LAST_RESERVATION_ID, null);
+    }
+
+    private void saveLastReservationId(String reservationId) {
+        shuttlePrefs().edit().putString(KEY_LAST_RESERVATION_ID, reservationId).apply();
+    }
+
+    /**
+     * Forgets the stored id only when it is the one the server rejected, so a mistyped id does
+     * not wipe a good one.
+     */
+    private void forgetLastReservationId(String rejectedId) {
+        String stored = getLastReservationId();
+        if (stored != null && stored.equals(rejectedId)) {
+            shuttlePrefs().edit().remove(KEY_LAST_RESERVATION_ID).apply();
+        }
     }
 
     /**
@@ -218,6 +251,13 @@
 
                     // Ask for a reservation id and check it before opening bus tracking
                     EditText editTextReservationId = new EditText(context);
+                    // The last id that opened tracking is filled in, with the cursor at its end,
+                    // so a returning guest only has to confirm it.
+                    String lastReservationId = getLastReservationId();
+                    if (lastReservationId != null) {
+                        editTextReservationId.setText(lastReservationId);
+                        editTextReservationId.setSelection(lastReservationId.length());
+                    }
 
                     // The EditText is the dialog's custom view; its text is read only when the
                     // confirm button is pressed.
@@ -257,14 +297,23 @@
                                                     // reservation id alongside.
                                                     intent.putExtra("map data", new Gson().toJson(response));
                                                     intent.putExtra("reservation id", reservationId);
+                                                    // Only an id that opened tracking is remembered
+                                                    // for the next time the dialog is shown.
+                                                    saveLastReservationId(reservationId);
                                                     context.startActivity(intent);
 
                                                 } else {
+                                                    // An id the server now calls invalid is no
+                                                    // longer offered as the default.
+                                                    forgetLastReservationId(reservationId);
                                                     SweetAlertDialog errorDialog = Dialogs.errorDialog(context, context.getResources().getString(R.string.error_track_invalid));
                                                     errorDialog.show();
                                                 }
 
                                             } else if (code == 400) {
+                                                // Likewise for an id the server does not know; a
+                                                // failed call keeps the stored id.
+                                                forgetLastReservationId(reservationId);
                                                 SweetAlertDialog errorDialog = Dialogs.errorDialog(context, context.getResources().getString(R.string.error_track_not_exist));
                                                 errorDialog.show();
                                             } else {
